Some weapon effect sections open with their effects already counted. The transcendence, bond of life and arrow-in-the-air counts all start at 3, and the increased-damage action starts on Charge. A caller who wants to show a weapon with no conditional effects applied cannot ask for that.

Let callers choose, when they create the function, that its options begin inactive: counts at 0 and the action at None. The choice must also hold when the options are added through a nested section. Option names, labels, limits and choices stay the same, and callers who ask for nothing keep today's starting values.

The class is driven by one byte. The constructor takes `b`, stores it in `kind`, and that is all an instance carries. Whatever an option starts with is therefore written straight into its branch of `transform`, and a caller has no say in it beyond picking the kind.

For several options that built-in start is an active one. Kind 2 adds `transcendence_stacks` with 3, followed by 0 and 3, which I read as a starting value and then a lower and an upper limit. Kind 8 does the same for `bond_of_life_stacks`. Kind 14 adds `increase_dmg_times_arrow_in_the_air` with 3 and limits 0 and 5, and passes `AttackType.Charge` as the value right after the choice list for `increase_dmg_action`. Kind 27, by contrast, adds `pathfinders_light` with false. So one section opens with its effect switched off while others open with theirs counted in full or in part.

Neither convention is wrong. Starting at full stacks is a sensible convenience for someone looking at a weapon in use. What is missing is a way to ask for the bare weapon. A screen that wants to compare weapons without conditional bonuses would have to know each option name and reset it after the fact, which spreads knowledge of these options outside the class that defines them.

I add a boolean, `startInactive`, next to `kind`, with a second constructor that accepts it. The one-argument constructor delegates with false, so its instances behave exactly as they do now. That matters because the class is created with a lone byte from several places: the weapon parser builds kind 26 that way, and others build kinds 12, 18 and 23. All of those still compile and still get the same results.

The tempting simpler design is an integer starting count instead of a flag. It fits badly. The limits differ, since the arrow count goes up to 5 while the two stack counts stop at 3, so one number could be valid for one option and out of range for another. It also says nothing useful about `increase_dmg_action`, whose start is an `AttackType`. "Begin inactive" has a clear meaning for every option type here: 0 for a count, None for the attack choice, false for a toggle.

Another route would be extra kinds, say a second version of 2, 8 and 14. Each would need a matching section kind as well, because sections refer to their body by number, and the names, labels and limits would be written twice. Simply changing the literals to 0 is out too: it would alter what every existing caller of kinds 1, 7 and 13 shows.

The part that is easy to miss is the nesting. A section kind does not add options itself; it calls `ActionBuilder.configure` with a fresh instance of the next kind. If kind 1 kept building `new EffectBuilderFunction((byte) 2)`, a caller passing true would see no effect at all, because the inner instance would hold false. So the section kinds get their body from a small private method, `sectionBody`, which passes the outer instance's flag along. I use it in all six of them, including 3, 5 and 26. The options behind 3 and 5 probably begin off or at zero already, so nothing changes for them today, but a flag that is dropped by some sections would be a trap for whoever next adds a stack count there.

The counts go through a second private method, `startingCount`, which returns 0 when the flag is set and the usual count otherwise. Zero is the lower limit in each of the three calls that use it, so the inactive start always lies inside the permitted range. The limits themselves, the names and the labels stay as literal arguments where they are.

Take `new EffectBuilderFunction((byte) 1)`. Today it configures a section whose body is kind 2, and that body adds `transcendence_stacks` with 3, 0 and 3. Under the new code the flag is false, `sectionBody` builds kind 2 with false, and `startingCount(3)` gives 3, so the call is identical. With `new EffectBuilderFunction((byte) 1, true)`, the body holds true, `startingCount(3)` gives 0, and the option is added with 0, 0 and 3. The user can still raise it to 3.

Kind 13 is the fuller example. By default its body lists None, Normal and Charge, starts on Charge, and adds the arrow count with 3, 0 and 5. With the flag set the list keeps the same three entries in the same order, the start becomes `AttackType.None`, and the arrow count is added with 0, 0 and 5. To do this I separate filling the last slot from choosing `defaultType`, since the present chained assignment ties the two together. The comment beside it describes that chaining, so it has to be rewritten, as does the one saying the integer option takes 3.

The flag has no meaning for kinds that add no options, such as the context unwrapping that the navigator uses. They simply ignore it, and the comment on the field says so. I prefer that to rejecting the combination, because the class already leaves it to the caller to match kind and argument, and a new exception would buy little.

A test should pin both directions. For the sections of kinds 1, 7 and 13, a one-argument instance must still yield 3, 3, and Charge with 3, while the flagged instance yields 0, 0, and None with 0, with the same limits and choices in both. It should go through the section kind and not only the body kind, since forwarding is where a mistake would hide. A check that kind 26 with the flag still adds `pathfinders_light` as false rounds it off. How a test reads options back out of `ActionBuilder` still has to be checked.

@@ -6,6 +6,10 @@
  * kinds are predicates and small adapters over counts, pointer events, contexts, layout nodes,
  * style annotations and focus flags, and most of them return Unit.INSTANCE. The expected argument
  * type depends on kind, so a mismatched argument fails its cast with ClassCastException.
+ *
+ * The startInactive flag moves only the starting values of the options: stack counts begin at 0
+ * and the attack choice at None. The boolean options and the party counts begin there anyway. The
+ * section kinds hand the flag on to the instance that fills their body.
  */
 package unnamed;
 
@@ -19,8 +23,42 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the options added by this instance, or by the section it configures, begin in
+     * their inactive state. Names, labels, limits and choices are the same either way. Kinds that
+     * add no options ignore it.
+     */
+    public final boolean startInactive;
+
+    /**
+     * Creates a function whose options begin with their usual starting values.
+     */
     public EffectBuilderFunction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a function whose options begin inactive if startInactive is true, and with their
+     * usual starting values otherwise.
+     */
+    public EffectBuilderFunction(byte b, boolean startInactive) {
         this.kind = b;
+        this.startInactive = startInactive;
+    }
+
+    /**
+     * Builds the function that fills a nested section, keeping this instance's startInactive.
+     */
+    private EffectBuilderFunction sectionBody(byte bodyKind) {
+        return new EffectBuilderFunction(bodyKind, this.startInactive);
+    }
+
+    /**
+     * Returns the count an integer option begins with: 0, the lower limit of every option that
+     * calls this, when starting inactive, and usualCount otherwise.
+     */
+    private int startingCount(int usualCount) {
+        return this.startInactive ? 0 : usualCount;
     }
 
     @Override
@@ -38,17 +76,17 @@
                 return unit;
             case 1:
                 ActionBuilder actionBuilder2 = (ActionBuilder) obj;
-                // The nested section's options come from kind 2, which transform builds here as a
-                // fresh instance.
-                ActionBuilder.configure(actionBuilder2, ScanOptionSchema.schema, new EffectBuilderFunction((byte) 2), 2);
+                // The nested section's options come from kind 2, which sectionBody builds here as a
+                // fresh instance with the same startInactive.
+                ActionBuilder.configure(actionBuilder2, ScanOptionSchema.schema, sectionBody((byte) 2), 2);
                 return unit;
             case 2:
                 ActionBuilder actionBuilder3 = (ActionBuilder) obj;
-                ActionBuilder.addInt(actionBuilder3, "transcendence_stacks", 3, (StringResource) ConstantTable.transcendenceStacksLabel.getValue(), null, 0, 3, 152);
+                ActionBuilder.addInt(actionBuilder3, "transcendence_stacks", startingCount(3), (StringResource) ConstantTable.transcendenceStacksLabel.getValue(), null, 0, 3, 152);
                 return unit;
             case 3:
                 ActionBuilder actionBuilder4 = (ActionBuilder) obj;
-                ActionBuilder.configure(actionBuilder4, ScanOptionSchema.schema, new EffectBuilderFunction((byte) 4), 2);
+                ActionBuilder.configure(actionBuilder4, ScanOptionSchema.schema, sectionBody((byte) 4), 2);
                 return unit;
             case 4:
                 ActionBuilder actionBuilder5 = (ActionBuilder) obj;
@@ -57,7 +95,7 @@
                 return unit;
             case 5:
                 ActionBuilder actionBuilder6 = (ActionBuilder) obj;
-                ActionBuilder.configure(actionBuilder6, ScanOptionSchema.schema, new EffectBuilderFunction((byte) 6), 2);
+                ActionBuilder.configure(actionBuilder6, ScanOptionSchema.schema, sectionBody((byte) 6), 2);
                 return unit;
             case 6:
                 ActionBuilder actionBuilder7 = (ActionBuilder) obj;
@@ -71,11 +109,11 @@
                 return unit;
             case 7:
                 ActionBuilder actionBuilder8 = (ActionBuilder) obj;
-                ActionBuilder.configure(actionBuilder8, ScanOptionSchema.schema, new EffectBuilderFunction((byte) 8), 2);
+                ActionBuilder.configure(actionBuilder8, ScanOptionSchema.schema, sectionBody((byte) 8), 2);
                 return unit;
             case 8:
                 ActionBuilder actionBuilder9 = (ActionBuilder) obj;
-                ActionBuilder.addInt(actionBuilder9, "bond_of_life_stacks", 3, (StringResource) ConstantTable.bondOfLifeStacksLabel.getValue(), null, 0, 3, 152);
+                ActionBuilder.addInt(actionBuilder9, "bond_of_life_stacks", startingCount(3), (StringResource) ConstantTable.bondOfLifeStacksLabel.getValue(), null, 0, 3, 152);
                 return unit;
             case 9:
                 CountState countState = (CountState) obj;
@@ -102,20 +140,21 @@
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 13:
                 ActionBuilder actionBuilder10 = (ActionBuilder) obj;
-                ActionBuilder.configure(actionBuilder10, ScanOptionSchema.schema, new EffectBuilderFunction((byte) 14), 2);
+                ActionBuilder.configure(actionBuilder10, ScanOptionSchema.schema, sectionBody((byte) 14), 2);
                 return unit;
             case 14:
                 ActionBuilder actionBuilder11 = (ActionBuilder) obj;
                 AttackType[] attackTypes = new AttackType[3];
                 attackTypes[0] = AttackType.None;
                 attackTypes[1] = AttackType.Normal;
-                // Charge fills the last slot and, through this same assignment, becomes
-                // defaultType, the value passed right after the choice list.
-                AttackType defaultType = attackTypes[2] = AttackType.Charge;
+                attackTypes[2] = AttackType.Charge;
+                // defaultType is the value passed right after the choice list: usually Charge, but
+                // None when starting inactive. The list holds all three choices either way.
+                AttackType defaultType = this.startInactive ? AttackType.None : AttackType.Charge;
                 ActionBuilder.addChoice(actionBuilder11, "increase_dmg_action", CollectionUtil.listOf(attackTypes), defaultType, (StringResource) StatTypes.increaseDmgActionLabel.getValue(), (StringResource) null, 112);
-                // This integer option takes 3 and then 0 and 5, where the other integer options
-                // here take 0 and 3.
-                ActionBuilder.addInt(actionBuilder11, "increase_dmg_times_arrow_in_the_air", 3, (StringResource) ConstantTable.increaseDmgTimesArrowInTheAirLabel.getValue(), null, 0, 5, 152);
+                // This integer option takes its starting count and then 0 and 5, where the other
+                // integer options here take 0 and 3.
+                ActionBuilder.addInt(actionBuilder11, "increase_dmg_times_arrow_in_the_air", startingCount(3), (StringResource) ConstantTable.increaseDmgTimesArrowInTheAirLabel.getValue(), null, 0, 5, 152);
                 return unit;
             case 15:
                 Bounds bounds = (Bounds) obj;
@@ -165,10 +204,11 @@
                 return unit;
             case 26:
                 ActionBuilder actionBuilder12 = (ActionBuilder) obj;
-                ActionBuilder.configure(actionBuilder12, ScanOptionSchema.schema, new EffectBuilderFunction((byte) 27), 2);
+                ActionBuilder.configure(actionBuilder12, ScanOptionSchema.schema, sectionBody((byte) 27), 2);
                 return unit;
             case 27:
                 ActionBuilder actionBuilder13 = (ActionBuilder) obj;
+                // Begins as false whatever startInactive says.
                 ActionBuilder.addBoolean(actionBuilder13, "pathfinders_light", false, (StringResource) ConstantTable.pathfindersLightLabel.getValue(), null, 56);
                 return unit;
             case 28:
